The participant record list always shows records in list order, so in a long meeting the latest entries sit at the bottom. Let a screen optionally show the list last-to-first. Clicks must still report the record's position in the list, and the default order must stay as it is.

Binding uses the row position directly as the list index: the same number goes into the root's tag and into list.get. The first row is therefore always the first record, and a screen has no say in this. Records are probably appended as people come and go, so the most recent event ends up at the far end. VideoConferenceSimulcastReplaceActivity builds the adapter from its own records list, so reversing that list itself would change data the screen may use for other things.

I prefer an opt-in switch on the adapter that maps row to index at bind time. It copies nothing and leaves the caller's list untouched. A reversed layout manager would be another route, but it also affects scrolling and anchoring, and each screen would have to set it up. The flag starts false, so the constructor and existing callers get the order they have today.

The tag needs care. If it kept the row number while the record came from the mirrored index, a click handler looking up its own list would pick the wrong record. So the tag holds the list index in both modes. With three records, row 0 now binds record 0 with tag 0. With the switch on, row 0 binds record 2 with tag 2, row 1 still binds record 1, and row 2 binds record 0 with tag 0. With the switch off, the values are the same as now. This also helps when a record is appended in reversed mode: rows already bound move down, but their list indices do not change.

Flipping the switch has to refresh every row, so the setter notifies the adapter, and it does nothing when the value is unchanged. Finer-grained notifications use row positions, so in reversed mode an appended record is an insertion at row 0; the setter's comment should say so. A test should pin down record and tag for the first and last rows in both modes, plus a single-record list, where both modes agree.

@@ -21,6 +21,7 @@
 
     private List<ParticipantRecord> list;
     private OnItemClickListener onItemClickListener;
+    private boolean reverseOrder;
 
     ParticipantRecordAdapter(List<ParticipantRecord> list) {
         this.list = list;
@@ -41,9 +42,11 @@
 
     @Override
     public void onBindViewHolder(MyRecyclerHolder holder, int position) {
-        // The tag is set again on every bind because holders are recycled.
-        holder.root.setTag(position);
-        ParticipantRecord bean = list.get(position);
+        int index = reverseOrder ? list.size() - 1 - position : position;
+        // The tag is set again on every bind because holders are recycled. It holds the index in
+        // the list, which differs from the row position when the order is reversed.
+        holder.root.setTag(index);
+        ParticipantRecord bean = list.get(index);
         holder.tvName.setText(bean.getName());
         holder.tvTime.setText(bean.getCreatetime());
         // isEnter chooses the label and an opaque ARGB colour for the action text. Both branches
@@ -88,6 +91,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether the last record of the list is shown in the first row. Off by default.
+     * Clicks report the index in the list in both orders. While reversed, a record appended to
+     * the list is inserted at row 0, so notify the adapter accordingly.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
